Downloads from the WebDAV service always send the whole file. A client that lost a large download halfway, or that wants only a part of a file, has to fetch everything again from the first byte, because the Range header is ignored and every GET answers 200 with the full content.

The service should honour a single byte range on GET and HEAD. It should answer 206 Partial Content with a correct Content-Range, and 416 when the range lies wholly beyond the file. It should tell clients that ranges are accepted. Download events should count only the bytes actually sent. Requests with several ranges, malformed ranges or an If-Range validator should still get the whole file, as today.

Today `get` handles a file in a fixed order. It sets the content type from the servlet context's MIME mapping, sets `setContentLengthLong(file.getSize())` and `Last-Modified`, and stops there for HEAD. For GET it calls `session.downloadStarting(path)`, opens `file.openInputStream(0)` and copies to EOF through `DefaultStreamCopier`. Its listener reports `downloaded` or `downloadAborted` with the byte count. Nothing reads the Range header, so every GET of a file is a 200 with all `getSize()` bytes.

This is a real gap for a file transfer service. Interrupted downloads of large files cannot resume, and WebDAV clients that mount the share and read parts of files pull whole files each time. The building block is already here: `VfsFile.openInputStream` takes an offset, and the call passes a constant 0. So starting a stream part-way into a file costs nothing new. The one missing piece is stopping the stream before EOF when a range names a last byte.

I keep the scope to one byte range per request. A multi-range request would need a multipart/byteranges body with boundaries and per-part headers. HTTP lets a server ignore Range entirely, so for a header with a comma I simply serve the whole file as today. The same goes for a header that does not parse. I match the header with a case-insensitive pattern, `bytes=(\d*)-(\d*)`, applied to the trimmed value. It accepts exactly the three single-range forms: "first-last", "first-" and the suffix form "-n". Anything else, including "bytes=-" with both parts empty, yields no range.

The parsing goes into a small static helper next to `destination`, `within` and the other static helpers at the bottom of the class. It takes the header and the file size. It returns null when the header asks for nothing the service honours. It returns an empty array when the range is syntactically fine but unsatisfiable, and otherwise the first and last byte as a two-element array. Three outcomes are awkward to express with a single nullable value. The empty-array convention keeps the caller to one null check and one length check, without a new result type.

The edge cases follow the HTTP range rules. A last byte below the first, such as "bytes=500-100", makes the range invalid, so it is ignored and the whole file goes out. I check this before comparing the first byte with the size. That way "bytes=5-3" on a two-byte file is ignored rather than answered 416. A first byte at or beyond the size is unsatisfiable. That includes any "first-" range on an empty file. A last byte beyond the end is clipped to `size - 1`. A suffix of 0, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file selects the whole file, so it starts at `Math.max(0, size - suffix)`. Digits too long for a long throw NumberFormatException, which I treat as a malformed header.

Stopping at the last byte needs a bounded stream. I thought about adding a length limit to the copier instead. `DefaultStreamCopier` comes from the ftp package and is shared with other transports, so changing its contract is not this file's business. A small private `FilterInputStream` subclass at the end of the class, declared before `fail`, does the job locally. It counts down the remaining bytes in `read()`, `read(byte[], int, int)` and `skip`, caps `available`, and reports no mark support so nobody can reset past the limit. `FilterInputStream.read(byte[])` delegates to the three-argument read, so every read path is covered. This needs one new import, `java.io.FilterInputStream`.

The full-file path stays byte for byte as it is. When there is no range, `get` still opens `file.openInputStream(0)` unwrapped and copies to EOF. I only wrap the stream for a range. Bounding every download by `getSize()` would change behaviour for a file that grows during the copy, and nothing asks for that change.

The response side works like this. `Accept-Ranges: bytes` goes out for every file GET and HEAD, so clients learn that resuming works. For an unsatisfiable range, `Content-Range: bytes */size` is set before `sendError(SC_REQUESTED_RANGE_NOT_SATISFIABLE)`. That follows the same set-header-then-sendError pattern the class already uses for `WWW-Authenticate` with 401 and `Allow` with 405. For a satisfiable range, the status becomes `SC_PARTIAL_CONTENT`, `Content-Range` is "bytes first-last/size", and the content length is `last - first + 1` instead of the full size. All of this happens before the `if (!body) return;`. So HEAD reports exactly the headers GET would, and still triggers no download checks or events, just as the existing comment says.

If-Range is a trap. It makes a range conditional on the file being unchanged. If I ignored the validator but honoured the range, a client could splice a part of a newer file onto an older partial download. I do not want to compare entity tags or dates here. So when If-Range is present, I drop the Range header and send the whole file, which is always a correct answer. A client that resumes with If-Range then re-downloads fully, as it does today, and nothing gets corrupted.

Events follow the bytes actually moved. `downloadStarting(path)` is still called once before any byte, so quota or limit refusals still throw before output and still become 403 in `service`. The listener's `copied` and `failed` get the count the copier sees. With the bounded stream, that count is the length of the part. A resumed download therefore reports only the remainder, which is what the transport gate should account for.

Two examples with a file of 1000 bytes. With "Range: bytes=200-", the present code answers 200 with Content-Length 1000 and reports `downloaded(path, 1000)`. The new code answers 206 with Content-Range "bytes 200-999/1000" and Content-Length 800. It opens the file at offset 200 and reports `downloaded(path, 800)`. With "Range: bytes=-300", the new code sends bytes 700 through 999 as "bytes 700-999/1000". With "Range: bytes=1000-", the present code sends all 1000 bytes. The new code answers 416 with "Content-Range: bytes */1000", and `downloadStarting` is never called. "Range: bytes=0-99,200-299" still gets the whole file with 200.

The call site in `serve` must now pass the request to `get`, because `get` needs the Range and If-Range headers. That is the only change outside `get` and the new helpers. The lock check, existence check and method dispatch are untouched. A folder GET returns its plain-text listing before any of this, so ranges on folders keep being ignored. `HttpSubsystem` extends this class and only overrides `engine()`, so it picks up range support with no change of its own.

A test should pin down the parser's boundaries. Those are "first-", "first-last" with clipping, suffix longer than the file, suffix 0, an empty file, a reversed range, multiple ranges, a non-"bytes" unit, and an oversized number. It should also check the GET outcomes: 206 with the right Content-Range and body bytes, 416 with "bytes */size", and 200 when If-Range is sent. HEAD should send the same headers without firing events, and `downloaded` should receive the part length.

@@ -35,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,11 @@
      */
     private static final int SC_MULTI_STATUS = 207;
     private static final int SC_LOCKED = 423;
+    /**
+     * A single byte range of a Range header: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". Several
+     * ranges separated by commas do not match, and the whole file is sent for them.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Matched with exact, case-sensitive equality against the request method, so "get" is answered
@@ -280,7 +286,7 @@
                     if (methods.contains("LOCK"))
                         response.setHeader("DAV", "1,2");
                 } else if (method.equals("GET") || method.equals("HEAD")) {
-                    get(path, file, session, method.equals("GET"), response);
+                    get(path, file, session, method.equals("GET"), request, response);
                 } else if (method.equals("PUT")) {
                     put(path, file, session, request, response);
                 } else if (method.equals("DELETE")) {
@@ -354,7 +360,8 @@
                 }
             }
 
-            private void get(String path, VfsFile file, TransportSession session, boolean body, HttpServletResponse response) throws IOException {
+            private void get(String path, VfsFile file, TransportSession session, boolean body, HttpServletRequest request,
+                             HttpServletResponse response) throws IOException {
                 // A folder answers with a plain-text listing, one name per line, with "/" after
                 // folder names.
                 if (file.isDirectory()) {
@@ -369,14 +376,34 @@
                 // as the fallback.
                 String type = getServletContext().getMimeType(file.getName());
                 response.setContentType(type == null ? "application/octet-stream" : type);
-                response.setContentLengthLong(file.getSize());
+                long size = file.getSize();
+                // Downloads can resume or fetch a part: the header tells clients that byte ranges are served.
+                response.setHeader("Accept-Ranges", "bytes");
                 response.setDateHeader("Last-Modified", file.getLastModified());
+                // An If-Range validator is not checked, so a request carrying one gets the whole file rather than a
+                // part of what may be a newer version.
+                long[] range = range(request.getHeader("If-Range") == null ? request.getHeader("Range") : null, size);
+                if (range != null && range.length == 0) {
+                    // The unsatisfiable range is answered with the file's size, so the client can ask again.
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                long length = range == null ? size : range[1] - range[0] + 1;
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                }
+                response.setContentLengthLong(length);
                 // HEAD stops after the headers, so it triggers no download checks or events.
                 if (!body)
                     return;
                 // A refusal throws before any byte is sent and becomes 403 in service.
                 session.downloadStarting(path);
-                try (InputStream input = file.openInputStream(0)) {
+                // A range opens the file at its first byte and ends the stream after its last, so the listener
+                // reports the bytes of the part only.
+                try (InputStream input = range == null ? file.openInputStream(0)
+                        : new BoundedInputStream(file.openInputStream(range[0]), length)) {
                     // The listener turns the copy's outcome into downloaded or downloadAborted,
                     // with the bytes moved.
                     new DefaultStreamCopier().copy(input, response.getOutputStream(), new StreamCopier.Listener() {
@@ -518,6 +545,43 @@
         }
     }
 
+    /**
+     * The first and last byte that a Range header asks of a file of the given size; null when it asks for no range the
+     * service honours, and an empty array when its range lies wholly beyond the file.
+     */
+    private static long[] range(String header, long size) {
+        // Without the header, or with several ranges or another unit, the whole file is sent.
+        if (header == null)
+            return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: "bytes=-500" is the last 500 bytes, the whole file when it is shorter.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || size == 0)
+                    return new long[0];
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long from = Long.parseLong(first);
+            // A last byte before the first makes the header invalid, so it is ignored.
+            if (!last.isEmpty() && Long.parseLong(last) < from)
+                return null;
+            if (from >= size)
+                return new long[0];
+            // A last byte beyond the end is cut to the file's last byte.
+            return new long[]{from, last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1)};
+        } catch (NumberFormatException e) {
+            // numbers beyond a long are ignored like any other malformed header
+            return null;
+        }
+    }
+
     /** The multistatus response of one file or folder. */
     private static void properties(StringBuilder xml, String path, VfsFile file) {
         boolean folder = file.isDirectory();
@@ -576,6 +640,54 @@
         }
     }
 
+    /** Ends a stream after a number of bytes, so a range stops at its last byte. */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream input, long limit) {
+            super(input);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0)
+                return -1;
+            int b = super.read();
+            if (b >= 0)
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0)
+                return -1;
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0)
+                remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset could lead past the limit
+            return false;
+        }
+    }
+
     private static void fail(HttpServletResponse response, int status, String message) throws IOException {
         // A committed response can no longer change its status, so it is left as it is.
         if (!response.isCommitted())
